When the server accepts an order, confirmBe and confirmBeV2 refresh the user info once and ignore how that refresh ends. If that single request fails, the order has gone through but the app can keep showing the user info from before it, and nothing tries again.

Please make the refresh after an accepted order tolerate a brief failure: up to three attempts, one second apart, stopping at the first that does not fail. The order result must still be emitted first, and a failed refresh must never show up as an order error. It is fine for the flow to complete later while attempts continue.

Both confirm methods end the same way. They emit DataState.Success with a BeOrderResult, and if response.isSuccess is true they open a coroutineScope, launch on Dispatchers.IO and call getUserInfo(token).launchIn(this). launchIn collects the flow and drops every value. The comment in confirmBe says that errors from getUserInfo arrive as DataState.Error, so a failed refresh looks exactly like a successful one at this point.

That is the wrong moment to be indifferent. An accepted order is probably what changes the user info, for example a balance, so this is when the old copy is most likely to be out of date. A mobile connection that drops for a second after the order is enough to lose the refresh, and no code in these two branches asks again.

I want to repeat the refresh, not report its failure. Emitting a DataState.Error after the Success would tell the collector that the order failed, although the server has accepted it, and could lead a user to place it twice. The confirm call itself must not be repeated either, for the same reason. Reading the user info again should be harmless, so the retry belongs only around getUserInfo.

The flow's retry operator does not fit, because it reacts to exceptions, whereas here the failure is an ordinary emitted value. I therefore fold over the states and keep whether the latest one is DataState.Error. Using the last state means that any state emitted before the outcome does not decide the matter. A flow that emits nothing counts as not failed, so it is collected once, as it is today. I put this in one private suspend function, refreshUserInfoAfterOrder, because the two confirm methods need the same behaviour and already carry the same block twice. It uses withContext(Dispatchers.IO), which keeps the collection on the same dispatcher and suspends until the work is done, so coroutineScope, launch and launchIn are no longer needed.

Take an accepted order where the first getUserInfo gives DataState.Error("timeout") and a second would give a Success. Under the present lines the collector receives Success(BeOrderResult(true, msg)), one refresh runs, its error is dropped and the flow completes. Under the new lines the collector receives the same single value, the helper waits 1000 ms, the second refresh succeeds and the flow completes. If every refresh fails, there are three of them with two pauses, so 2000 ms of waiting plus the requests themselves, and the collector still sees only the order result. If the server rejects the order, response.isSuccess is false and no refresh runs, as now.

The cost is that completion can come later. The order result is emitted before the refresh starts, so a screen that reacts to the value is not held up, but one that hides a spinner on completion would wait longer in the failing case. Three attempts and one second keep that bounded. A permanent failure such as an expired token would also be tried three times, which is wasteful but small. I cannot tell such errors apart by message without guessing, so I do not try.

Cancellation keeps working, since both delay and the collection are cancellable, and a collector that leaves during a pause stops the remaining attempts. An exception thrown out of getUserInfo, as opposed to an emitted error, still propagates to the collector as it does through coroutineScope now. I leave that alone. There is also an internal extension confirmBeV2 that takes a CoroutineScope and a token. It probably handles its refresh separately, and whether it wants the same treatment has to be checked on its own.

Tests should use a fake API and virtual time where the dispatcher allows it. For both confirm methods they should pin down that an immediate success leads to one refresh, that an error followed by a success leads to two, and that constant errors lead to exactly three. In each case the collector should receive only the order result. A rejected order should lead to no refresh, and cancelling during the pause should prevent the next attempt.

@@ -33,11 +33,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.withContext
+
+// How often the user info is requested after an accepted order before giving up, and the pause
+// between two attempts.
+private const val USER_INFO_REFRESH_ATTEMPTS = 3
+private const val USER_INFO_REFRESH_DELAY_MS = 1000L
 
 /**
  * The disk source and API are also passed to the AuthRepository base. The API and user manager are
@@ -107,17 +112,9 @@
             // callers must check the flag.
             emit(DataState.Success(BeOrderResult(response.isSuccess, response.msg)))
             if (response.isSuccess) {
-                // coroutineScope waits for the launched refresh and its collection to finish, so
-                // this flow completes only after the user info has been fetched again.
-                coroutineScope {
-                    // refresh the user information
-                    launch(Dispatchers.IO) {
-                        // Collects the refreshed user info without using the emitted values.
-                        // Errors from getUserInfo are already turned into DataState.Error
-                        // inside it, so a failed refresh does not end this flow.
-                        getUserInfo(token).launchIn(this)
-                    }
-                }
+                // Suspends until the refresh has succeeded or given up, so this flow completes
+                // only after that.
+                refreshUserInfoAfterOrder(token)
             }
         }
 
@@ -139,11 +136,7 @@
             emit(DataState.Success(BeOrderResult(response.isSuccess, response.msg)))
             if (response.isSuccess) {
                 // As in confirmBe, collectors see completion only after this refresh finishes.
-                coroutineScope {
-                    launch(Dispatchers.IO) {
-                        getUserInfo(token).launchIn(this)
-                    }
-                }
+                refreshUserInfoAfterOrder(token)
             }
         }
 
@@ -159,4 +152,20 @@
      */
     override suspend fun fetchLotteryCategories(region: Region): Flow<DataState<List<LotteryCategory>>> =
         fetchLotteryCategoriesFlow(region)
+
+    /**
+     * Fetches the user info again after an accepted order. The order already stands, so a refresh
+     * that ends in DataState.Error is only repeated, up to USER_INFO_REFRESH_ATTEMPTS attempts in
+     * all, and is never reported to the collector of the confirm flow.
+     */
+    private suspend fun refreshUserInfoAfterOrder(token: String) {
+        withContext(Dispatchers.IO) {
+            for (attempt in 1..USER_INFO_REFRESH_ATTEMPTS) {
+                // Only the last emitted state decides whether this attempt failed.
+                val failed = getUserInfo(token).fold(false) { _, state -> state is DataState.Error }
+                if (!failed) break
+                if (attempt < USER_INFO_REFRESH_ATTEMPTS) delay(USER_INFO_REFRESH_DELAY_MS)
+            }
+        }
+    }
 }
